The page the grid shows and the page the pagination thinks is current can drift apart. On Windows, releasing the mouse after resizing the window rebuilds the first page's tiles but leaves the pagination index and the "n/m" label where they were. The arrows then step from the wrong page, and a click can appear to do nothing. Any page change the Pagination control makes by itself also leaves the old tiles on screen. Whatever path changes the page, the tiles, the index and the label should always agree.

GridView gives the Pagination a page factory that returns the one shared FlowPane for every index. What the FlowPane holds depends only on the last refreshView call. The comment above setPageFactory says so directly: the index passed to returnPage is ignored. That works only if every place that moves the page also calls refreshView with the same index and updates the label, and does both in step with pagination.setCurrentPageIndex. Two places break that rule.

The first is the Windows global mouse listener. After re-posting itself onto the JavaFX thread, it calls resizeMainBox. When that reports a change, it calls refreshView(0) and nothing else. It never sets the pagination index to 0 and never sets the label to page one. resizeMainBox itself sets the label from pagination.getCurrentPageIndex(), so the label keeps showing the old page as well. After a window drag, the user sees the first page's tiles under a label and an index that still point somewhere else.

Here is an example. Take ten participants with PageInfo giving four tiles per page, so three pages. The user is on index 2, label "3/3", looking at participants nine and ten. They drag the window edge, resizeMainBox finds the pagination width changed, and refreshView(0) fills the FlowPane with participants one to four. The label still reads "3/3" and the index is still 2. If they now press the right arrow, shiftPage computes 3, wraps to 0, sees that 0 differs from 2, sets the index and rebuilds page 0. The screen does not change at all. The left arrow goes to index 1 and skips the page they thought they were leaving.

The second gap is the Pagination control itself. Apart from GridView's own arrows, it can change its current index through its own navigation, probably the left and right keys when it has focus, and its indicator buttons if the style class leaves them reachable. When that happens the skin asks the factory for the new index, gets the same FlowPane back, and shows the previous page's tiles. The arrow labels are never updated, because only shiftPage, the listeners, onParticipantCountChange and resizeMainBox set them. setPageCount inside resizeMainBox can also clamp the current index when the count shrinks, which probably asks the factory for a page as well, with the same stale result.

The root cause is that three separate steps (index, label, tiles) are spread over four call sites, and the factory that the control uses to ask for a page does none of them. I want one place that moves to a page. I also want the factory to actually honour the index it is given.

One option the code suggests is to make the factory always call refreshView(pageIndex) and drop the explicit refreshView calls elsewhere. That does not hold up. setCurrentPageIndex(0) when the index is already 0 fires no change, so onParticipantCountChange and the right-panel listener would stop rebuilding after a participant joins or the panel opens. Those paths must rebuild even when the index stays the same. The other simple option is to call refreshView unconditionally in the factory and keep the explicit calls. That rebuilds every page twice whenever the index does move, creating two sets of ParticipantView tiles per arrow click.

So I track which page the FlowPane holds right now, in a new int field shownPageIndex. refreshView records its pageNumber there right after clearing the pane. returnPage compares the requested index with it. If they differ, it sets the label for that index and calls refreshView. Either way it still returns the shared flowPane, so its signature and return value stay as they are. A new private helper, showPage(index), does the in-app moves in a fixed order: refreshView(index) first, then pagination.setCurrentPageIndex(index), then setPageNumberLabel(index). Because the pane is rebuilt before the index moves, the factory call triggered by the index change finds the page already on show and does nothing. That gives exactly one rebuild per move, while explicit calls for an unchanged index still rebuild.

The right-panel listener and onParticipantCountChange each replace their three lines with showPage(0) after resizeMainBox. What they do does not change: resize, jump to the first page, set the label to "1/…", rebuild. shiftPage keeps its wrap-around and its early return when the index would not change, and then calls showPage(index) in place of its last three lines. Its documentation stays true. The Windows listener calls showPage(0) when resizeMainBox reports a change, so the index and label now go back to the first page along with the tiles. I reword its comment from "rebuilds page 0" to "returns to page 0" to match. The comment above setPageFactory becomes false, so I rewrite it to say that returnPage fills the shared pane with the requested page when it holds another one.

Running the example again with the new lines: after the drag, showPage(0) rebuilds participants one to four, sets the index to 0 and the label to "1/3". Pressing the right arrow moves to index 1 and shows participants five to eight under "2/3". For the control's own navigation, take the same ten participants at index 0 with the pane holding page 0 and shownPageIndex 0. A right-key press moves the index to 1, and the factory receives 1. That differs from 0, so it sets the label to "2/3" and rebuilds with participants five to eight. Before, the label stayed "1/3" and participants one to four stayed on screen.

There is a case at startup. The skin probably calls the factory for index 0 as soon as it is built, possibly before a conference is running or before PageInfo has sizes. shownPageIndex starts at the int default of 0, so that first request matches and returns the empty pane without touching RunningConferenceManager, which is what happens today. The first real build still comes from MeetingPage calling onParticipantCountChange after constructing the view.

Another case is the clamp inside setPageCount. If the count drops from three pages to two while on index 2, the skin probably moves the index to 1 and asks the factory for it. shownPageIndex is 2, so the factory rebuilds page 1 with the already updated pageInfo. The caller then calls showPage(0) and rebuilds again. That is one extra rebuild on a resize that shrinks the page count, but the result is correct and these events are rare. It only happens inside paths where a conference is known to be running, because resizeMainBox is only reached from them.

refreshView stays public and keeps its behaviour. It only also records the page number. An outside caller that rebuilds some page directly is then correctly seen as "holding that page" by the factory. If such a caller passes a page other than the current index, the next index change will rebuild as needed. The label is the only thing left behind in that case, as before.

Nothing callers rely on changes. The constructor, onParticipantCountChange, onClose, returnPage, setPageNumberLabel and refreshView keep their names and signatures. onParticipantCountChange still ends on page 0 with a fresh build.

A test should pin down the following on a laid-out GridView with a running conference of ten participants and four per page. After shifting twice to index 2 and then running the mouse-release path with a changed size, the pagination index is 0, both arrow labels read "1/3", and the FlowPane holds the first four participants. Setting the pagination's current index to 1 directly leaves the FlowPane holding participants five to eight and the labels reading "2/3". One arrow click creates exactly one set of tiles, which can be checked by counting how often the FlowPane's children are replaced. onParticipantCountChange at index 0 still rebuilds after a participant is added, so the new tile appears even though the index does not move.

@@ -71,6 +71,11 @@
     private              VBox leftArrow;
     private              VBox rightArrow;
     private final        BorderPane borderPane;
+    /**
+     * The page index whose tiles the shared flowPane currently holds, so the page factory can
+     * tell whether the requested page still has to be built.
+     */
+    private              int       shownPageIndex;
     private final        Logger logger;
 
 
@@ -103,8 +108,8 @@
         pagination.prefHeightProperty().bind(borderPane.heightProperty());
         HBox.setHgrow(pagination, Priority.ALWAYS);
         VBox.setVgrow(pagination, Priority.ALWAYS);
-        // Every index gets the one shared flowPane, so what is shown depends on the last
-        // refreshView call, not on the index passed here.
+        // Every index gets the one shared flowPane; returnPage fills it with the requested page
+        // when it holds another one, so the pagination's own navigation shows the right tiles.
         pagination.setPageFactory((pageIndex) -> returnPage(pageIndex));
         leftArrowLabel = new Label();
         leftArrowLabel.getStyleClass().add("page-no-text");
@@ -146,15 +151,13 @@
             rightPopupWidth = newV == null ? 0 : 382;
             Conference conference = RunningConferenceManager.getInstance().getRunningConference();
             resizeMainBox(conference.getParticipantCount());
-            pagination.setCurrentPageIndex(0);
-            setPageNumberLabel(0);
-            refreshView(0);
+            showPage(0);
         });
         if (Application.currentOs == OSDetector.OsType.WINDOWS) {
             // jnativehook reports global mouse events on its own thread, so the handler re-posts
             // itself onto the JavaFX thread and returns. On the second pass it resizes and
-            // rebuilds page 0 only when resizeMainBox reports a change, and skips the rebuild when
-            // no conference is running.
+            // returns to page 0 (tiles, index and label) only when resizeMainBox reports a
+            // change, and skips the rebuild when no conference is running.
             mouseListener = new NativeMouseListener() {
                 @Override
                 public void nativeMouseReleased(NativeMouseEvent e) {
@@ -169,7 +172,7 @@
                         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
                         boolean checkChanged = resizeMainBox(conference.getParticipantCount());
                         if (checkChanged) {
-                            refreshView(0);
+                            showPage(0);
                         }
                     }
                 }
@@ -212,9 +215,7 @@
         if (pagination.getCurrentPageIndex() == index) {
             return;
         }
-        pagination.setCurrentPageIndex(index);
-        setPageNumberLabel(pagination.getCurrentPageIndex());
-        refreshView(pagination.getCurrentPageIndex());
+        showPage(index);
     }
 
     private void setArrowOpacity(int opacity) {
@@ -251,8 +252,28 @@
         return true;
     }
 
+    /**
+     * Called by the pagination whenever it wants a page, including when its own navigation
+     * changes the index. The shared flowPane is rebuilt only when it does not already hold the
+     * requested page, so paths that rebuild first and then move the index do not rebuild twice.
+     */
     public FlowPane returnPage(int pageIndex) {
+        if (pageIndex != shownPageIndex) {
+            setPageNumberLabel(pageIndex);
+            refreshView(pageIndex);
+        }
         return flowPane;
+    }
+
+    /**
+     * Moves to the given page so that tiles, pagination index and label all agree. The tiles are
+     * built before the index moves, so the page factory call that the index change triggers finds
+     * the page already on show.
+     */
+    private void showPage(int index) {
+        refreshView(index);
+        pagination.setCurrentPageIndex(index);
+        setPageNumberLabel(index);
     }
 
 
@@ -272,10 +293,12 @@
      * Raised-hand participants are listed first, followed by everyone else, each group keeping the
      * conference list's order. The page's slice is then taken by skipping pageNumber *
      * elementCount entries and adding up to elementCount new tiles: page 1 with 4 per page skips 4
-     * and shows entries 5 to 8. Fresh ParticipantView objects are built on every call.
+     * and shows entries 5 to 8. Fresh ParticipantView objects are built on every call, and the
+     * page number is recorded as the one the flowPane now holds.
      */
     public void refreshView(int pageNumber) {
         flowPane.getChildren().clear();
+        shownPageIndex = pageNumber;
         int participantsToSkip = pageNumber * pageInfo.getElementCount();
         int participantToAdd = pageInfo.getElementCount();
         Collection<ClientParticipant> genuineList = RunningConferenceManager.getInstance().getRunningConference().getParticipantList();
@@ -310,9 +333,7 @@
     public void onParticipantCountChange() {
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
         resizeMainBox(conference.getParticipantCount());
-        pagination.setCurrentPageIndex(0);
-        setPageNumberLabel(0);
-        refreshView(0);
+        showPage(0);
     }
 
     /**
